The option screen tests only cover the straight path. The sound screen is checked with both switches turned off, but nothing shows that it comes back with the saved state, or that a switch clicked twice ends where it started. The difficulty screen is checked only while veteran is still locked, so nobody confirms that veteran becomes pickable once the normal level is finished. The more-games check looks only at the first row. These tests should pin down those edge cases so a regression in restoring settings, unlocking veteran or filling rows gets caught.

The sound test opens the sound screen from the option list. It switches music and sound off, leaves, then sets both statics back to true and calls GameDriver.start() to show that the saved false values win. That proves saving works when both switches move the same way. It does not prove the switches are stored independently. It does not prove that a box clicked twice lands where it began, or that the screen shows the saved state when it opens again after a new start. Each of these fails quietly in a real game. If music and sound are stored under one key, a mixed setting collapses. If the screen ignores the saved values, every visit to it turns the sound back on.

I want one mixed case. I click music twice and sound once. On leaving, isMusic must be true and isSound false. Then I do what the first test does to simulate a new process: set both statics to true and call GameDriver.start(). The reopened screen must then show music checked and sound unchecked. The current lines only ever assert that music is checked on a fresh start, and that holds whatever was saved, so it cannot tell restoring from defaulting. Under the new case, a screen that defaults both boxes to checked shows sound checked, and the check fails.

Leaving that reopened screen without touching anything must keep the mix. A second restart must still give isMusic true and isSound false. This catches a screen that writes its defaults back on exit.

The existing test builds the sound screen from the intent the option list started. Its comment says this is so the screen gets whatever the list put in it. I keep that route for the new case and put the three steps into a small private helper: build the list, click row 0, build from the next started intent. I do not rewrite the first test to use the helper. It checks the started component's class name along the way, and that check should stay as it is.

The difficulty test sets finished_normal to false and shows level 2 refused with a toast, row 1 still checked and the level still 1. It does not show that the refusal leaves the saved mission alone, although the same screen resets the mission on an accepted change. I add an assertion that last_missionLoading is still 106 after the refused pick. I also assert that the latest alert dialog is not showing. After the positive answer that dialog is dismissed, so if the refusal quietly opened a new confirm dialog, the latest one would be showing and the check would fail.

The helper answer clicks a dialog button and then idles the main looper. The platform dialog dismisses itself through a message on that looper, so after the idle the dialog should no longer be showing. Asserting that inside the helper sharpens every answered dialog in both difficulty tests at no extra cost. It also makes the "not showing" assertion after the refusal meaningful, because the earlier dialog is known to be closed at that point.

The other half of the veteran rule has no test at all. The header comment says veteran stays refused until finished_normal is set, but no test ever sets it to true. A new test starts from level 0 with finished_normal true and saved mission 108. It picks row 2 and expects the same confirmation as level 1: a showing dialog, which answer already asserts. Then it runs both branches. The negative answer must leave row 0 checked, the level at 0 and the mission at 108. The positive answer must leave row 2 checked, the level at 2, the mission at 106 and "lastMission" in the "MyData" preferences at 106.

Here is the difference in values for that veteran case. With finished_normal false, a click on row 2 gives a toast starting "You must complete the normal level", and the level stays where it was. With finished_normal true, I expect difficult_level to go from 0 to 2 and last_missionLoading from 108 to 106, and no toast at all. I check the last part with ShadowToast.shownToastCount() equal to zero. Robolectric resets the toast shadow between tests, so a toast left over from the refusal test cannot leak in.

I assume the mission reset goes to 106 for level 2 just as it does for level 1. The existing comment states the reset as 106 with no mention of the level, so that is probably a fixed first mission. If the screen turns out to pick a different mission per level, this one number is where the test would need to change.

The more-games test checks only row 0: the title "Save the Bird", a drawable in the image and a non-empty description. A list with four rows where only the first is bound properly would pass, for example when the data array and the resource arrays differ in length. I loop over every row the adapter reports and require a non-empty title, a non-null drawable and a non-empty description. I keep the exact title check on row 0 as it is.

Adapters recycle views, so the test also hands the first row's view back as convertView for row 1. An adapter that reuses the view but forgets to rebind it returns "Save the Bird" a second time. I assert that the title differs and that the image is still set. This is the edge case most likely to show up only when scrolling on a device, and the list needs no change for it.

I considered testing a cancel by the back key on the confirm dialog, and a click on the row that is already checked. The current lines give no hint of how the screen handles either, so any assertion would be a guess about behaviour rather than a check of a stated rule. I leave them out. Everything I add follows from the rules the header comment already states or from the values the existing tests pin down.

No new imports are needed. ShadowToast, ShadowAlertDialog, CheckBox, ImageView and TextView are all already imported. I extend the header comment so it states the restore, the mixed-switch case and the unlocked veteran path, which keeps it an accurate summary of what the class checks.

@@ -1,10 +1,11 @@
 /*
  * Checks the option screens as activities built directly by Robolectric, while MyView's static
  * settings and the "MyData" preferences are live. The option list opens the sound screen, whose
- * boxes change isMusic and isSound, and a new start reads the saved values back. The difficulty
- * list asks in a dialog before changing the level. A change resets the saved mission, and veteran
- * stays refused until finished_normal is set. The more-games screen fills its rows with title,
- * image and text.
+ * boxes change isMusic and isSound independently, and a new start reads the saved values back,
+ * also into the boxes of a reopened screen. The difficulty list asks in a dialog before changing
+ * the level. A change resets the saved mission, and veteran stays refused until finished_normal is
+ * set, after which it is offered like any other level. The more-games screen fills every row with
+ * title, image and text, also when a row view is reused.
  */
 package com.elvavel.sniper;
 
@@ -77,6 +78,45 @@
 	}
 
 	@Test
+	public void soundScreenReopensWithTheSavedMixedSwitches() {
+		SoundOptionActivity sound = openSoundScreen();
+		CheckBox music = sound.findViewById(R.id.bt_music);
+		// Music clicked twice ends where it began. Only sound is switched off.
+		music.performClick();
+		music.performClick();
+		((CheckBox) sound.findViewById(R.id.bt_sound)).performClick();
+		sound.findViewById(R.id.button).performClick();
+		assertTrue(MyView.isMusic);
+		assertFalse(MyView.isSound);
+
+		// A new start from the defaults, then the reopened screen must show the saved mix and not
+		// both boxes checked.
+		MyView.isMusic = true;
+		MyView.isSound = true;
+		GameDriver.start();
+		SoundOptionActivity again = openSoundScreen();
+		assertTrue(((CheckBox) again.findViewById(R.id.bt_music)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.bt_sound)).isChecked());
+
+		// Leaving without touching anything keeps the mix, also across another start.
+		again.findViewById(R.id.button).performClick();
+		assertTrue(again.isFinishing());
+		MyView.isMusic = true;
+		MyView.isSound = true;
+		GameDriver.start();
+		assertTrue(MyView.isMusic);
+		assertFalse(MyView.isSound);
+	}
+
+	private SoundOptionActivity openSoundScreen() {
+		// Goes through the option list like the first test, so the screen gets the list's intent.
+		OptionList options = Robolectric.buildActivity(OptionList.class).setup().get();
+		shadowOf((ListView) options.findViewById(R.id.ListView)).performItemClick(0);
+		Intent next = shadowOf(options).getNextStartedActivity();
+		return Robolectric.buildActivity(SoundOptionActivity.class, next).setup().get();
+	}
+
+	@Test
 	public void difficultyAsksBeforeResettingAndLocksVeteran() {
 		// Normal level, no finished normal run and saved mission 108, so a level change has
 		// something to reset.
@@ -108,6 +148,9 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You must complete the normal level"));
 		assertEquals(1, list.getCheckedItemPosition());
 		assertEquals(1, MyView.difficult_level);
+		// The refusal neither resets the saved mission nor opens another dialog.
+		assertEquals(106, MyView.last_missionLoading);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		screen.findViewById(R.id.difficult_button).performClick();
 		assertTrue(screen.isFinishing());
@@ -120,6 +163,34 @@
 		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the dialog.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void veteranIsOfferedOnceNormalIsFinished() {
+		// Normal level with a finished normal run and saved mission 108.
+		MyView.difficult_level = 0;
+		MyView.finished_normal = true;
+		MyView.last_missionLoading = 108;
+		DifficultOptionActivity screen = Robolectric.buildActivity(DifficultOptionActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.ListView);
+
+		// Level 2 is no longer refused. It asks first, and the negative answer changes nothing.
+		shadowOf(list).performItemClick(2);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, list.getCheckedItemPosition());
+		assertEquals(0, MyView.difficult_level);
+		assertEquals(108, MyView.last_missionLoading);
+
+		// The positive answer sets level 2 and resets the saved mission like any other change.
+		shadowOf(list).performItemClick(2);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, list.getCheckedItemPosition());
+		assertEquals(2, MyView.difficult_level);
+		assertEquals(106, MyView.last_missionLoading);
+		assertEquals(106, screen.getSharedPreferences("MyData", 0).getInt("lastMission", 0));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -132,5 +203,18 @@
 		assertEquals("Save the Bird", ((TextView) first.findViewById(R.id.ItemTitle)).getText().toString());
 		assertNotNull(((ImageView) first.findViewById(R.id.ItemImage)).getDrawable());
 		assertFalse(((TextView) first.findViewById(R.id.ItemInfo)).getText().toString().isEmpty());
+
+		// Every row, not only the first, has a title, an image and a description.
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, null);
+			assertFalse(((TextView) row.findViewById(R.id.ItemTitle)).getText().toString().isEmpty());
+			assertNotNull(((ImageView) row.findViewById(R.id.ItemImage)).getDrawable());
+			assertFalse(((TextView) row.findViewById(R.id.ItemInfo)).getText().toString().isEmpty());
+		}
+
+		// A reused row view is filled again and does not keep the first game's title.
+		View reused = rows.getView(1, first, null);
+		assertFalse("Save the Bird".equals(((TextView) reused.findViewById(R.id.ItemTitle)).getText().toString()));
+		assertNotNull(((ImageView) reused.findViewById(R.id.ItemImage)).getDrawable());
 	}
 }
